When a record has more photos than fit in the thumbnail strip, photos scrolled out of view reach the preview with a leftover or empty starting rectangle. Give each one a position at the strip edge it lies beyond, so the preview has a sensible place for every photo.

On a tap, the handler passes the first visible position to computeBoundsBackward and then hands mThumbViewInfoList to the preview. The loop starts at that first visible position, so entries before it are never touched. They keep whatever a previous tap stored, or nothing at all if no tap has set them. Entries after the visible range are visited, but findViewByPosition gives null for them and they receive a plain new Rect, which is all zeros and so points at the top-left corner of the screen. The preview presumably lets the user swipe to any of these photos, and its transition then has a wrong or missing rectangle to work with.

What is missing is a defined position for off-screen images, and the strip itself supplies one. I read the visible rectangle of mSupplierRv once per tap, run the loop from 0, and give every image without an attached view a zero-width rectangle at the left or right edge, at the strip's full height. The first visible position stays useful as the test for which side an image lies on. Scrolling the strip so that every item gets a real view would be the other route, but it would move the list under the user's finger and still could not show all items at once. Since the method now covers the whole list, the name computeBoundsBackward would mislead, so I rename it; it is private.

Take five images with the strip at left 0, top 300, right 1080, bottom 500, where position 2 is first visible and only 2 and 3 have views. Today entries 0 and 1 are left alone and entry 4 gets (0, 0, 0, 0). Afterwards 0 and 1 get (0, 300, 0, 500) and 4 gets (1080, 300, 1080, 500). If an earlier tap stored (0, 300, 200, 500) for entry 0 before the user scrolled, that value survives today and is replaced by the left-edge rectangle afterwards.

Attached thumbnails keep the same getGlobalVisibleRect call, so a partly visible one still reports only its visible part. Each entry still gets its own Rect, because sharing the strip rectangle would tie entries together. A test should pin both edges, the refresh of an old value after scrolling, and unchanged bounds for attached items. How the preview library animates towards a zero-width rectangle still has to be checked on a device; the full height is there so that the rectangle keeps one real dimension.

@@ -111,7 +111,7 @@
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Must run before the preview starts, because the preview reads the bounds out of the
             // same list when it launches.
-            computeBoundsBackward(mLayoutManager.findFirstVisibleItemPosition());
+            computeThumbBounds(mLayoutManager.findFirstVisibleItemPosition());
             //GPreview is a cool photo preview library
             GPreviewBuilder.from(this)
                     .setData(mThumbViewInfoList)
@@ -125,20 +125,25 @@
     }
 
     /**
-     * Walks from the given adapter position to the end of the list and stores each item's
-     * on-screen rectangle from getGlobalVisibleRect. An item whose view is not attached, such as
-     * one scrolled off the right edge, gets an empty Rect. Items before the start position keep
-     * whatever bounds they already had. Example: with 5 images and position 2 first visible,
-     * indexes 2 to 4 are refreshed and 0 and 1 are left untouched.
+     * Walks the whole list and stores each item's on-screen rectangle from getGlobalVisibleRect.
+     * An item whose view is not attached gets a zero-width rectangle at the edge of the strip it
+     * was scrolled past: left for items before firstVisiblePos, right for the others. Example:
+     * with 5 images and only positions 2 and 3 on screen, 0 and 1 sit at the left edge and 4 at
+     * the right edge.
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
+    private void computeThumbBounds(int firstVisiblePos) {
+        Rect stripBounds = new Rect();
+        mSupplierRv.getGlobalVisibleRect(stripBounds);
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
             View itemView = mLayoutManager.findViewByPosition(i);
             // A fresh Rect per item, so no two list entries share one rectangle object.
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(R.id.item_iv);
                 thumbView.getGlobalVisibleRect(bounds);
+            } else {
+                int edge = i < firstVisiblePos ? stripBounds.left : stripBounds.right;
+                bounds.set(edge, stripBounds.top, edge, stripBounds.bottom);
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
